The calculator rounds to two decimals after every operation, so errors build up in longer expressions: 100 ÷ 3 × 3 comes out as 99.99, and 1000 × 0.001 comes out as 1000, because the small factor counts as zero. For amounts in a bill, that is surprising. Callers should be able to ask for a result that is rounded only once, at the end, and the text that shows the expression with its result should offer the same choice. Percent and a zero right operand should follow the existing rules. Anyone who does not ask must get exactly today's numbers and text.

The private getResult takes a left side, an operator and a right operand, and every branch of its when ends in round2. A nested left side is reduced through its own getResult(), so each level of the tree passes an already rounded number to the next. The rounding is therefore part of the recursion itself, and a caller cannot undo it afterwards, because the lost digits are gone before the outer operation runs.

Take 100 ÷ 3 × 3. The inner model gives 33.33, the outer one multiplies that by 3, and the result is 99.99. If the inner value stays at about 33.3333, the product is 100 and the single rounding at the end leaves it at 100. The second loss is in the multiply and divide branches. They test right.round2 against 0.0 and use 1.0 when it is zero. For 1000 × 0.001 the operand rounds to zero, so the result is 1000, although the product is 1. With unrounded steps I want to test the operand itself, which gives 1.

I make this a choice and keep the present behaviour as the default. EntryEditActivity and CashEntryEditActivity both call getResult() and getToStringAllWithResult() without arguments, and the amounts they work out should not shift unasked. So getResult gains an overload with a roundSteps flag, and getToStringAllWithResult takes the same flag with a default of true. A property on ExpModel would be worse: the tree is made of many models, and a nested one could disagree with its parent about how to round.

The obvious route is to pass the flag down through the existing private function, but the percent branch stands in the way. It computes the share of the left value as a Double, turns it into text with doubleStr and hands that text over as the right operand. How many digits survive that conversion depends on doubleStr, which probably formats for display. An unrounded calculation should not rest on it, so getExact walks the same tree and works with Double values throughout.

Two walks over the tree should not mean two operator tables. I move the plain arithmetic into applyOp, which both paths use. The rounded path first picks its right operand and then rounds what applyOp returns. It still reads right.double only for the four operators, and for an empty or unknown op it reads nothing from right, so today's results stay the same. Multiply and divide keep the same substitution of 1.0.

Percent needs the most care in getExact. When the left side is a plain number string, the value is divided by 100. When it is another model, the percent changes how that model's b is read: after plus or minus it is a share of the left value, so 200 + 10% is 220, and otherwise it is a fraction, so 50 × 10% is 5. A fraction that is small but not zero now counts, so 1000 × 0.1% gives 1. Because the rule then exists in two places, a comment in the rounded branch points to getExact.

A half-typed expression such as 5 × has an empty b. In getExact I treat that as zero, which becomes 1.0 for multiply and divide, so the value shown is 5. For plus and minus, zero simply leaves the left value alone. A typed 5 ÷ 0 also stays at 5 in both modes.

A test should pin 100 ÷ 3 × 3 at 99.99 by default and at 100 with roundSteps false, and 1000 × 0.001 at 1000 and 1. It should also check that 200 + 10%, 50 × 10%, 5 × 0 and 5 ÷ 0 agree in both modes, and that getResult(true) equals getResult(). A screen that adopts the option later should pass the flag to both calls, so that the displayed text and the amount match.

@@ -1,8 +1,8 @@
 /*
  * Models a calculator expression as a left-nested tree: a is a number string or an earlier
  * ExpModel, op the operator and b the right operand text. Results are computed recursively and
- * rounded to two decimals at each step, and the string helpers rebuild the typed text from the
- * same tree.
+ * rounded to two decimals at each step, or only at the end if the caller asks for that, and the
+ * string helpers rebuild the typed text from the same tree.
  */
 package com.calnerix.bills.data.calculator
 
@@ -28,15 +28,13 @@
     private fun getResult(left: Any,op: String = "",right: String = ""): Double {
         val l = if (left is String) left.double else (left as ExpModel).getResult()
 
-        return when(op){
-            PLUS -> (l + right.double).round2
-            MINUS -> (l - right.double).round2
+        val r = when(op){
+            PLUS, MINUS -> right.double
             // A right operand that rounds to zero becomes 1.0, so 5 × 0 and 5 ÷ 0 both give 5.
-            MULTIPLE -> (l * right.round2.run { if (this != 0.0) right.double else 1.0 }).round2
-            DIVIDE -> (l / right.round2.run { if (this != 0.0) right.double else 1.0 }).round2
-            else -> l.round2
-
+            MULTIPLE, DIVIDE -> right.round2.run { if (this != 0.0) right.double else 1.0 }
+            else -> 0.0
         }
+        return applyOp(l,op,r).round2
     }
 
     fun getResult() : Double =
@@ -47,6 +45,7 @@
                 val leftExp: ExpModel = a as ExpModel
                 // After plus or minus, the percent is taken of the left value, so 200 + 10% is 200
                 // + 20 = 220; otherwise b becomes a fraction, so 50 × 10% is 50 × 0.1 = 5.
+                // getExact has to follow the same rule.
                 if (leftExp.op == PLUS || leftExp.op == MINUS)
                     getResult(leftExp.a,leftExp.op,(getResult(leftExp.a)
                             * leftExp.b.double / 100).doubleStr(false, false))
@@ -59,10 +58,46 @@
         else
             getResult(a,op,b)
 
+    /**
+     * With roundSteps false only the final value is rounded, so 100 ÷ 3 × 3 is 100, not 99.99.
+     */
+    fun getResult(roundSteps: Boolean) : Double = if (roundSteps) getResult() else getExact().round2
+
+    /**
+     * The unrounded value. Only a right operand of exactly zero becomes 1.0 here, so
+     * 1000 × 0.001 is 1.
+     */
+    private fun getExact() : Double {
+        val left = a
+        val isPercent = op == PERCENT
+        // A percent after an operation changes how that operation reads its b.
+        val exp: ExpModel = if (isPercent && left is ExpModel) left else this
+        val l = exp.a.let { if (it is String) it.double else (it as ExpModel).getExact() }
+        if (isPercent && exp === this)
+            return l / 100
+
+        var r = if (exp.b.length > 0) exp.b.double else 0.0
+        if (isPercent)
+            r = (if (exp.op == PLUS || exp.op == MINUS) l * r else r) / 100
+        if (r == 0.0 && (exp.op == MULTIPLE || exp.op == DIVIDE))
+            r = 1.0
+        return applyOp(l,exp.op,r)
+    }
+
+    private fun applyOp(l: Double,op: String,r: Double): Double =
+        when(op){
+            PLUS -> l + r
+            MINUS -> l - r
+            MULTIPLE -> l * r
+            DIVIDE -> l / r
+            else -> l
+        }
+
 
     fun getToString() : String = if (b.length > 0 ) b else (if (a is String) a.doubleStr(false, true) else (a as ExpModel).b) + op
 
     fun getToStringAll() : String = (if (a is String) a else (a as ExpModel).getToStringAll()).toString() + op + b
 
-    fun getToStringAllWithResult() : String = getToStringAll() + " = " + getResult().roundStr(true, 2, false)
+    fun getToStringAllWithResult(roundSteps: Boolean = true) : String =
+        getToStringAll() + " = " + getResult(roundSteps).roundStr(true, 2, false)
 }
